The hotline list shows every department and telephone number in one long list, and there is no way to narrow it down. Someone looking for one service has to scroll through all the rows to find it. The list should be searchable: given a piece of text, it should show only the rows whose department name (ignoring case) or telephone number contains that text. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still hand the click handler the row that was actually tapped.

The adapter is a plain BaseAdapter over a `List<Map<String, Object>>` called `data`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` reads `_Department` and `_Telephone` from the row at that position. Nothing in the class can show a subset of the rows. The only way to narrow the list today would be for the activity to build a new list and a new adapter on every keystroke. That would also throw away the per-position view cache in `lmap` each time.

The platform already has a contract for searchable adapters. An adapter implements `Filterable`, `getFilter()` returns a `Filter`, and the filter does the matching in `performFiltering` on a worker thread. It then hands the result to `publishResults` on the UI thread. Search widgets and list text filtering already know how to drive that contract. So the adapter implements it rather than exposing some custom search method. The activity can then call `adapter.getFilter().filter(text)` from whatever input it uses.

For this to work, the adapter needs two lists. The list handed to the constructor is the full set of rows, so I keep a second reference to it in a new field, `allData`. `data` becomes the list currently on screen. I keep the name `data` because `getCount`, `getItem` and `getView` all read it. Those three methods then follow the filtered list without any change of their own. `getItem` keeps returning a row map, and it is the row at the displayed position. The activity's click handler reads the map from `getItem`, so it gets the tapped row even when the list is narrowed. If the activity also indexes its own `tssList` by position anywhere, that would mismatch after filtering. This probably is not the case, but it still has to be checked.

The matching compares the department lower-cased with `Locale.ROOT` against the lower-cased, trimmed query. The telephone is compared as it stands. Lower-casing the query does not affect digits, so a number fragment still matches. A row qualifies if either field contains the query. For an empty or whitespace-only query, or a null one, the filter returns `allData` itself. That restores the original list object rather than a copy. The fields are read with `String.valueOf`, so a missing key does not throw on the worker thread. `getView` still calls `toString()` on both values, so rows without them will fail there as they do now.

Take three rows: Fire Brigade / 119, Police / 110, Ambulance / 120. Today `getCount` is always 3 and all three rows are drawn. With the filter, the query "11" keeps Fire Brigade and Police, so `getCount` becomes 2. The query "FIRE" matches "fire brigade" and leaves one row. The query "  " trims to empty and restores all 3 rows. After "11", `getItem(1)` returns the Police map, not Ambulance.

The `lmap` cache keys views by position. A view cached for position 1 while the full list was shown will be reused for position 1 of the filtered list. That is harmless, because `getView` always rewrites both texts from the current row before returning the view. So the existing comment about reusing the view and holder for a position is still true. Stale positions beyond the filtered count stay in the map but are not drawn. I leave the caching alone, since changing it is a separate concern from searching.

`performFiltering` reads `allData` into a local `source` and builds a fresh `ArrayList`. It never mutates the shared lists from the worker thread. Only `publishResults`, which runs on the UI thread, reassigns `data` and calls `notifyDataSetChanged()`. The cast of `results.values` is unchecked but always holds, because both branches store a `List<Map<String, Object>>`. I mark it with `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. That lets the platform cancel superseded queries.

The constructor signature stays `ListItemAdapter(Context, List<Map<String, Object>>)`. The activity's `new ListItemAdapter(this, tssList)` keeps compiling. With no filter applied, `data` and `allData` are the same list, so the unfiltered behaviour is unchanged. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to say that the list can be narrowed and that `getItem` returns the row from the currently shown list.

A test should check four things. First, an empty query restores the full count. Second, a case-differing department query matches. Third, a digit fragment matches on telephone. Fourth, after filtering, `getItem(i)` returns the i-th matching map in the original order. It should also check that filtering to a query with no match gives a count of 0 without errors.

@@ -3,6 +3,9 @@
  * Instead of recycling convertView, it inflates one view per position the first time that position
  * is drawn and keeps it in lmap. Every later call reuses that view and refreshes both texts.
  * getItem returns the row map itself, which ListActivity's click handler reads.
+ * The adapter is Filterable: a query narrows the shown rows to those whose department (ignoring case)
+ * or telephone contains it. An empty query restores the full list. getItem always returns the row
+ * from the currently shown list.
  */
 package kt.SmartCityPlat.Hotline;
 
@@ -11,23 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kt.SmartCityPlat.R;
 
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     List<Map<String, Object>> data;
+    List<Map<String, Object>> allData;
+    Filter filter;
 
     public ListItemAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,6 +80,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HotlineFilter();
+        }
+        return filter;
+    }
+
+    class HotlineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Map<String, Object>> source = allData;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : source) {
+                String department = String.valueOf(row.get("_Department")).toLowerCase(Locale.ROOT);
+                String telephone = String.valueOf(row.get("_Telephone"));
+                if (department.contains(key) || telephone.contains(key)) {
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         public TextView Department;
         public TextView Telephone;
